A room reply says how the room sits in its group, through primary_room, room_id and sub_room_ids. Today every caller has to read those raw fields and decide for itself whether a room is a sub room, which room is the primary one, and whether an id belongs to the group. sub_room_ids may also be null or hold duplicates.

Room info should answer these group questions directly. It should also let callers record or drop a sub room safely, even when the list came from outside and cannot grow. The JSON mapping must stay exactly as it is.

RoomInfo is a plain data holder that Gson fills from the create and getrooms replies. It describes the room group with three fields. primary_room holds the main room number, room_id holds this room's own number, and sub_room_ids holds the list of child rooms. For each field it offers only a getter and a setter. getSub_room_ids hands out the stored list itself, and that list is null whenever the reply had no such key. So any code that wants to know "is this a sub room" or "is room X part of this group" has to repeat the same null checks and comparisons. Elsewhere in the program the presenter and the celebrity activity build RoomInfo objects and pass room ids around, and the presenter receives a whole List<RoomInfo> from getrooms. The group logic is an obvious candidate to live next to the data.

The cause of the awkwardness is that the relationship between the three fields is implicit. A room that heads its group may carry a null primary_room, an empty one, or its own id, depending on what the server sends. Only a primary_room that is non-empty and differs from room_id really points to another room. I want to write that rule down once, in this class, and document it on the primary_room field so the comment matches the helpers.

The group queries need no new fields. getGroupPrimaryRoomId returns primary_room when it is non-empty and falls back to room_id otherwise, and it returns null only when both are unset. isSubRoom is true exactly when primary_room is non-empty and not equal to room_id. isPrimaryRoom is true when room_id is set and the room is not a sub room. isInGroup(roomId) matches the room itself, its primary room, or any listed sub room, and it never matches a null or empty id.

For the list I add hasSubRooms, getSubRoomCount and containsSubRoom. They treat a missing list as empty, so callers no longer compare against null. getSubRoomCount reports the raw size, duplicates included, because it describes what the reply listed and not a cleaned set. containsSubRoom rejects empty ids up front so that an empty string in the list cannot make an empty query match.

Changing the list is the delicate part. The existing getter documents that it returns the live list, and setSub_room_ids accepts whatever list a caller passes, which might be one that cannot grow. Adding straight into the stored list would throw UnsupportedOperationException in that case. So addSubRoom and removeSubRoom build a fresh ArrayList from the current contents, change it, and store it. The cost is that a list reference taken earlier from getSub_room_ids stops reflecting this object after such a call. I mend the getter's comment to say so, and I note on the field that these two methods replace the list.

The code also suggests another way: copy the list defensively in the setter and getter. That would change what existing callers get back from getSub_room_ids, which today is the very list Gson or the caller stored. I leave the getter and setter alone and confine the copying to the two new mutators. Any code that already holds or edits the list keeps working exactly as before.

addSubRoom refuses an empty id, an id already listed, and the room's own id, because a room cannot be its own sub room. It returns whether it added anything. removeSubRoom removes every occurrence of the id through removeAll with a singleton collection, since a reply may list the same id twice. It returns false without touching the list when the id is not there, so a missing list stays null instead of turning into an empty ArrayList.

getGroupRoomIds gives callers one ordered view of the group. The primary room comes first, then this room if it differs from the primary, then the listed sub rooms in reply order. Each id appears once and empty ids are skipped. It returns an unmodifiable new list, so nobody mistakes it for the stored one. A small private helper adds an id only when it is non-empty and not present yet, and a private isEmpty helper covers the null-or-empty test that all these methods share. Both are static and private.

Take a reply with room_id "r2", primary_room "r1" and no sub_room_ids key. Today a caller reads primary_room "r1" and a null list and must reason from there. With the new methods, isSubRoom is true, isPrimaryRoom is false, getGroupPrimaryRoomId is "r1", getSubRoomCount is 0, and getGroupRoomIds is [r1, r2]. isInGroup("r1") is true and isInGroup("r3") is false.

Now take room_id "r1", primary_room "" and sub_room_ids ["r2", "r3", "r2"]. isPrimaryRoom is true, getGroupPrimaryRoomId falls back to "r1", and getSubRoomCount is 3. getGroupRoomIds is [r1, r2, r3], and the duplicate collapses. addSubRoom("r3") returns false and addSubRoom("r1") returns false. removeSubRoom("r2") returns true and leaves [r3] in a new ArrayList. toString then prints sub_room_ids=[r3].

Gson maps fields, not methods, and no field is added, renamed or retyped. The JSON keys, the defaults described in the class comment and the toString output are therefore unchanged. I extend the class comment so it mentions the group helpers and says they add no fields. There is one side effect on Java serialisation. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so it will probably change. That matters only if instances were persisted across app versions rather than passed between screens in one run, which is probably the case here but is worth keeping in mind.

The new imports are ArrayList and Collections from java.util. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. No lambdas or streams are involved.

A test should pin down the following. isSubRoom is false when primary_room is null, empty or equal to room_id, and true otherwise. getGroupPrimaryRoomId falls back to room_id. getGroupRoomIds orders and deduplicates as described and cannot be modified. addSubRoom works on a list set through Arrays.asList without throwing, and it refuses duplicates and the room's own id. removeSubRoom drops all copies of an id and leaves a null list null when the id was absent.

@@ -5,17 +5,25 @@
  * default: null for strings and lists, false for the two flags, 0 for the numbers. Because it
  * implements Serializable, an instance can be written with Java serialisation; the field types are
  * strings, primitives and a List, which Gson fills with an ArrayList by default.
+ * Besides the raw fields it answers questions about the room group: which room is the primary
+ * one, whether this room is a sub room, and which sub room ids belong to it. These helpers read
+ * the same fields and add none, so the JSON mapping stays as described above.
  */
 package com.nornezo.traditional.liveroom.app_server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 房间信息
  */
 public class RoomInfo implements Serializable {
-    /** 主房间号 */
+    /**
+     * 主房间号. Treated as naming another room only when it is non-empty and differs from
+     * room_id; otherwise this room is its own primary room.
+     */
     private String primary_room;
     /** 房间号 */
     private String room_id;
@@ -25,7 +33,10 @@
     private boolean exist;
     /** 是否锁定 */
     private boolean locked;
-    /** 子房间列表 */
+    /**
+     * 子房间列表. Kept as the reply delivered it; addSubRoom and removeSubRoom replace it with a
+     * new ArrayList.
+     */
     private List<String> sub_room_ids;
 
     /** 窗口的高 */
@@ -77,6 +88,32 @@
         this.primary_room = primary_room;
     }
 
+    /**
+     * Returns the id of the primary room of this room's group: primary_room when the reply names
+     * one, otherwise room_id. Returns null only when neither is set.
+     */
+    public String getGroupPrimaryRoomId() {
+        if (!isEmpty(primary_room)) {
+            return primary_room;
+        }
+        return room_id;
+    }
+
+    /**
+     * True when this room is a sub room, that is when primary_room names a room other than
+     * room_id.
+     */
+    public boolean isSubRoom() {
+        return !isEmpty(primary_room) && !primary_room.equals(room_id);
+    }
+
+    /**
+     * True when this room heads its group: it has a room_id and is not a sub room.
+     */
+    public boolean isPrimaryRoom() {
+        return !isEmpty(room_id) && !isSubRoom();
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -85,6 +122,17 @@
         this.room_id = room_id;
     }
 
+    /**
+     * True when roomId is this room, its primary room or one of the listed sub rooms. A null or
+     * empty id never matches.
+     */
+    public boolean isInGroup(String roomId) {
+        if (isEmpty(roomId)) {
+            return false;
+        }
+        return roomId.equals(room_id) || roomId.equals(primary_room) || containsSubRoom(roomId);
+    }
+
     public String getCreator_uid() {
         return creator_uid;
     }
@@ -118,7 +166,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it are
-     * visible through this object.
+     * visible through this object until addSubRoom or removeSubRoom replaces the stored list.
      */
     public List<String> getSub_room_ids() {
         return sub_room_ids;
@@ -126,6 +174,77 @@
 
     public void setSub_room_ids(List<String> sub_room_ids) {
         this.sub_room_ids = sub_room_ids;
+    }
+
+    /**
+     * True when at least one sub room id is listed.
+     */
+    public boolean hasSubRooms() {
+        return getSubRoomCount() > 0;
+    }
+
+    /**
+     * Number of listed sub room ids, duplicates included; 0 when the reply had no such key.
+     */
+    public int getSubRoomCount() {
+        return sub_room_ids == null ? 0 : sub_room_ids.size();
+    }
+
+    /**
+     * True when roomId is one of the listed sub room ids. A null or empty id never matches.
+     */
+    public boolean containsSubRoom(String roomId) {
+        return !isEmpty(roomId) && sub_room_ids != null && sub_room_ids.contains(roomId);
+    }
+
+    /**
+     * Adds roomId to the sub room list unless it is empty, already listed or this room itself.
+     * The stored list is replaced by a new ArrayList, so a list passed to setSub_room_ids that
+     * cannot grow still works; a list obtained earlier from getSub_room_ids no longer reflects
+     * this object afterwards. Returns whether the id was added.
+     */
+    public boolean addSubRoom(String roomId) {
+        if (isEmpty(roomId) || roomId.equals(room_id) || containsSubRoom(roomId)) {
+            return false;
+        }
+        List<String> updated = sub_room_ids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(sub_room_ids);
+        updated.add(roomId);
+        sub_room_ids = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of roomId from the sub room list, replacing the stored list the
+     * same way addSubRoom does. Leaves the list untouched and returns false when the id is not
+     * listed.
+     */
+    public boolean removeSubRoom(String roomId) {
+        if (!containsSubRoom(roomId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(sub_room_ids);
+        updated.removeAll(Collections.singleton(roomId));
+        sub_room_ids = updated;
+        return true;
+    }
+
+    /**
+     * Returns the ids of the whole group in a new read-only list: the primary room first, then
+     * this room if it differs from the primary room, then the listed sub rooms in their order.
+     * Each id appears once and empty ids are skipped.
+     */
+    public List<String> getGroupRoomIds() {
+        List<String> ids = new ArrayList<String>();
+        addGroupId(ids, getGroupPrimaryRoomId());
+        addGroupId(ids, room_id);
+        if (sub_room_ids != null) {
+            for (String id : sub_room_ids) {
+                addGroupId(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public double getWindow_height() {
@@ -196,4 +315,14 @@
     public void setExtra_info(String extra_info) {
         this.extra_info = extra_info;
     }
+
+    private static void addGroupId(List<String> ids, String id) {
+        if (!isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
